The three toType methods each repeat the same three assignments with different values. The collision handler then repeats that hp-to-skin mapping again in an if/else chain. Adding or retuning a block type means editing several places that must stay in step. The mapping should live in one place, with unchanged behaviour.

Today toTypeA, toTypeB and toTypeC each set skinType, ownColor and ownHp by hand. The pairs are SKIN_A with red and hp 1, SKIN_B with green and hp 2, and SKIN_C with blue and hp 3. beCollision subtracts the hit value from ownHp. It then checks ownHp against 1, 2 and 3 in turn, only to call back into those same methods. The real rule is that a given hp between 1 and 3 fixes both the skin and the colour. That rule is spread across three method bodies plus a three-branch chain. The link between the hp numbers in beCollision and the values inside each toType method is only implied.

I want one private helper that takes an hp from 1 to 3 and sets all three fields from small lookup tables indexed by hp minus one. The toType methods stay public with the same names, because game layers and tests call them. Each becomes a one-line call. beCollision replaces its chain with a single range check, ownHp from 1 to 3 inclusive, followed by the helper. I could set skinType straight from the hp, since SKIN_A to SKIN_C happen to equal 1 to 3. But that quietly ties the skin constants to hp values. A table naming SKIN_A, SKIN_B and SKIN_C keeps that link explicit. A switch statement would only swap the if/else chain for another chain.

Behaviour must not move. Take a type B block, hp 2 and green, hit with 1. Under the present lines hp becomes 1 and toTypeA makes it red with SKIN_A. Under the new lines the range check passes and the helper applies index 0, giving the same red, SKIN_A and hp 1. A type A block hit with 1 drops to hp 0. Both versions leave it red with hp 0, which keeps the comment in beCollision true. A negative hit on a type C block gives hp 4. That is outside 1 to 3 under both versions, so nothing changes and the array is never indexed out of range.

A test should pin down that each toType gives the expected colour and hp. It should also check that a hit to hp 0 keeps the previous colour, since that is the edge the range check guards.

@@ -68,21 +68,24 @@
 	 */
 	public void toTypeA()
 	{
-		skinType=SKIN_A;
-		ownColor=Color.RED;
-		ownHp=1;
+		applyHp(1);
 	}
 	public void toTypeB()
 	{
-		skinType=SKIN_B;
-		ownColor=Color.GREEN;
-		ownHp=2;
+		applyHp(2);
 	}
 	public void toTypeC()
 	{
-		skinType=SKIN_C;
-		ownColor=Color.BLUE;
-		ownHp=3;
+		applyHp(3);
+	}
+	// Indexed by hp-1: hp 1 to 3 decide the skin and the colour.
+	private static final int[] HP_SKINS={SKIN_A,SKIN_B,SKIN_C};
+	private static final int[] HP_COLORS={Color.RED,Color.GREEN,Color.BLUE};
+	private void applyHp(int hpP)
+	{
+		skinType=HP_SKINS[hpP-1];
+		ownColor=HP_COLORS[hpP-1];
+		ownHp=hpP;
 	}
 	//@override
 	public void setBox2dPosition(float xP, float yP)
@@ -127,17 +130,9 @@
 		ownHp-=valueP;
 		// Only hp 1 to 3 change the skin. For example, type B hit with 1 drops to hp 1 and turns
 		// red. At 0 or below, the previous colour stays.
-		if(ownHp==1)
+		if(ownHp>=1&&ownHp<=3)
 		{
-			toTypeA();
-		}
-		else if(ownHp==2)
-		{
-			toTypeB();
-		}
-		else if(ownHp==3)
-		{
-			toTypeC();
+			applyHp(ownHp);
 		}
 	}
 	//@override
